Once a prior probability is added there is no way to take it back. A wrong value stays, and since getValue reports the earliest entry for a target, re-adding that target does not correct it. Callers need a way to drop a target's priors, so they can fix the table in place instead of rebuilding it.

The class only grows. The float addEntry appends to m_priorVector once its checks pass, and nothing ever takes an entry out. The duplicate check refuses only an exact repeat, so a target can be added again with a new probability. But getValue uses Category.equals and stops at the first match, so the earlier value still wins. The running-total check makes this worse. With 0.6 for A and 0.3 for B stored, adding 0.2 for C is refused with 41044, and lowering A to 0.5 is impossible. Today the only fix is to build a new PriorProbabilities from scratch.

I want a public removeEntry(Category) next to getValue. It should match targets the same way getValue and listTargetValues do, through Category.equals, so the three agree on what "the same target" means. I considered removing only the first match, to mirror getValue. That would bring a stale repeat back into view, which is confusing, so every entry for the target goes. The loop runs backwards over the Vector so removeElementAt does not shift unvisited elements. A null target is refused with the same 41040 "target" argument that addEntry uses. A target with no entries raises ODMException 41045, as getValue does for an unknown target. Silently doing nothing would hide a typo in the category.

Some effects come for free. The running total in addEntry is recomputed from the stored entries on every call, so a removal frees its share of the total at once. Entries that remain keep their insertion order. If the first entry is removed, the data-type check in addEntry compares against whatever is now first. If all entries are removed, the next target may have any data type. The class header comment lists the operations, so it gets a line for the new one.

Example: A=0.6, B=0.3. Today, adding A=0.5 fails the total check (1.4 is above 1, so it is refused with 41044), and getValue(A) still returns 0.6. With the new method, removeEntry(A) leaves B=0.3; then A=0.5 brings the total to 0.8 and getValue(A) returns 0.5. A test should pin removal of repeated targets, the 41045 error for a missing target, and that the remaining order is unchanged.

@@ -4,6 +4,7 @@
  * first entry's, exact repeats, and a running total above 1. The Object addEntry turns String or
  * Number input into a float and hands it on. getValue and getPrior look up a target,
  * listTargetValues gives the distinct targets, and validate rechecks each target through getValue.
+ * removeEntry drops every entry for a target, so a wrong probability can be replaced.
  */
 package oracle.dmt.odm;
 
@@ -130,6 +131,29 @@
     return entry.getPriorProbability();
   }
   
+  // Remove Priors
+  public void removeEntry(Category targetValue) throws ODMException
+  {
+    if (targetValue == null) {
+      throw new InvalidArgumentException(java.lang.Integer.parseInt("41040"), 
+                                        new Object[] {"target"});
+    }
+
+    boolean found = false;
+    for (int i = m_priorVector.size() - 1; i >= 0; i--) {
+      PriorProbabilitiesEntry entry = (PriorProbabilitiesEntry) m_priorVector.elementAt(i);
+      // Matches with Category.equals like getValue; repeats of the target are removed as well.
+      if (entry.getTargetValue().equals(targetValue)) {
+        m_priorVector.removeElementAt(i);
+        found = true;
+      }
+    }
+
+    if (!found) {
+      throw new ODMException(java.lang.Integer.parseInt("41045"));
+    }
+  }
+
   public void validate() throws ODMException
   {
     // Each distinct target is checked once, so a target with several entries is judged by its
